The tab's list of found videos is not reliable. Sniffed videos, and videos reported through the tab's media callback, can arrive on background threads. They change a plain list that the main thread clears on every page start and that the browser screen reads. They can also start a lines task off the main thread.

A video still being checked when the user moves to another page can turn up in the new page's list. The same address reported with a different title gets listed twice.

The list should only change on the main thread. It should hold only videos of the page being shown, one entry per video. It should be safe to read while videos are still arriving.

Today the per-page video list, pageVideos, is a plain ArrayList with no synchronization of any kind. That sits oddly next to pageScripts, which the file explicitly wraps in Collections.synchronizedList because shouldInterceptRequest runs off the main thread. The video list has the same kind of problem but no protection. updateMediaData checks contains, then adds, then calls linesManager.startApiTask. It reaches that point from the lambda handed to videoSniffer.setVideoSnifferInterface. VideoSniffer is built with a queue and thread counts, so it probably runs its detection on worker threads and calls back from there. Meanwhile onPageStarted, which runs on the main thread, calls pageVideos.clear(). getPageVideos hands out the live list itself, which the browser activity reads on the main thread with isEmpty and copies with new ArrayList. Two threads touching an ArrayList like that can lose entries, let duplicates through between the contains and the add, or make the copy throw a ConcurrentModificationException.

A second weakness sits in onPageStarted. The comment there claims that stopping the sniffer, clearing detectedVideoQueue and foundVideos, and restarting it means nothing found on the previous page is reported for the new one. That holds only if stopSniffer waits for its workers, which I doubt. A worker that has already taken an address of page A off the queue can finish after page B has started. Its callback then adds page A's video to a list that was just cleared for B. Its lines task would also be offered for B. There is a narrower case too: the callback fires just before the page change, but its work lands after the clear.

The third point is small but real. updateMediaData receives a videoId, which for sniffed videos is VideoUtil.backMD5 of the video address, and ignores it completely. Deduplication relies only on MaxMediaData's equals. The sniffed MaxMediaData carries the source page title, and onLoadResource takes that title from tabInfo.getTitle(). As the comment there notes, that is still the previous page's title until onPageFinished. If equals takes the title into account, which is likely, the same video address found once before and once after the page finishes loading makes two entries and two lines tasks. The id is the natural key that avoids this.

My approach is to confine the list to the main thread instead of locking it. startApiTask and isApiWeb both belong on the main thread anyway: the lines manager was created with the WebView and probably touches views, and isApiWeb reads tabInfo, which the WebViewClient callbacks write on the main thread. A synchronized list would stop the list itself from breaking. It would still leave startApiTask running on a sniffer thread, and it would do nothing about stale videos. So I add a Handler on the main looper and a small runOnMainThread helper. The helper runs the action at once when the caller is already on the main thread and posts it otherwise. Main-thread callers of updateMediaData therefore keep the synchronous behaviour they have today.

For staleness I use two checks, because each one catches a different case. The first is a volatile pageGeneration counter. onPageStarted raises it before anything else is reset. A hand-over captures the counter when it begins and compares it again once it runs on the main thread. That catches a video whose callback came before the page change but whose posted runnable runs after it. The second check covers a worker that calls back after the change, when the counter it reads is already the new one. For that case I keep pageUrls, a set of the addresses the current page has had. onPageStarted clears it and adds the start address, and onPageFinished adds the finished address. A sniffed video keeps its source page address, which onLoadResource took from tabInfo.getUrl(), and is dropped when that address is not in the set. VideoInfo.getSourcePageUrl probably returns exactly the string given to DetectedVideoInfo, so a plain set lookup is enough.

Consider an example. The tab shows page A and the sniffer has just taken a video resource of A. The user then opens page B. Under the present code, onPageStarted clears pageVideos, the worker calls back afterwards, and the list becomes one video whose source page is A. B then shows that video in its videos popup and offers lines for it. Under the new code the callback reads the generation already raised by B's start. On the main thread it finds A's address missing from pageUrls, which now holds only B's, and returns. The list for B stays empty.

Now a reload of the same page: the old and new start addresses match. A late worker result from before the reload passes the address check, but it is the same page's video, so listing it is correct. A redirect inside one load is also covered for videos whose resources loaded after either callback: the start address and the finished address both end up in the set. A video detected while tabInfo still held an address that was neither of these, such as the one loadUrl stored before onPageStarted, would be dropped. Normally loadUrl's address is the one onPageStarted reports, so I accept that.

updateMediaData is part of IWebView and may be called by other code, possibly from a JavaScript bridge thread. It keeps its signature. It now captures the generation and hands the work to addPageVideo on the main thread, dropping it only if a page started in between. I do not apply the address check there, because MaxMediaData offers no accessor I can rely on for its source page. The sniffer path therefore goes through its own onVideoSniffed. The lambda keeps building the MaxMediaData and id exactly as before and now also passes getSourcePageUrl. I keep it as a lambda rather than a method reference so nothing depends on the interface's parameter type.

addPageVideo contains what updateMediaData did before. The duplicate test now skips a video when the list already contains an equal one, or when its id is non-null and already in pageVideoIds. A null id falls back to the equals test alone, so callers that pass no id behave as before. pageVideoIds is cleared alongside pageVideos on every page start. The lines task and the isApiWeb rule stay exactly as they were, just on the main thread.

getPageVideos changes from the live list to an unmodifiable copy. The browser activity's uses, isEmpty and new ArrayList of the result, get the same contents as before. The copy simply cannot change under them or be changed by them. The comment claiming it is the live list has to be rewritten.

destroy needs care, because a sniffer worker might still post after the tab is gone. After stopSniffer I set a main-thread destroyed flag and clear the handler's pending callbacks. addPageVideo returns early once the flag is set, so a runnable posted after removeCallbacksAndMessages cannot reach the destroyed lines manager. This ordering also keeps the rule that the WebView is released last.

A few comments become false and must be mended. The onPageStarted comment claiming that restarting the sniffer alone prevents carry-over now explains the pageUrls check. The pageVideos field comment now says the list is main-thread only and deduplicated by id as well as equals. The updateMediaData javadoc gains its threading contract. The constructor comment notes that sniffed videos are checked against their page.

The imports needed are Handler and Looper from android.os, and HashSet and Set from java.util. Everything else called is already used in the file or is in the standard library.

A test should pin down the following. A sniffer callback whose source page is the previous address, delivered after onPageStarted for a new address, leaves getPageVideos empty and starts no lines task. A runnable posted before a page start but run after it is dropped by the generation check. Two MaxMediaData with the same id but different titles produce one entry. updateMediaData called on the main thread adds the video before it returns. getPageVideos returns a list that does not change when later videos arrive. After destroy, a late callback adds nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -31,8 +33,10 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -98,10 +102,31 @@
     private volatile List<String> blockedScripts = Collections.emptyList();
     private OnWebInteractListener onWebInteractListener;
     /**
-     * Videos of the current page, without duplicates as judged by MaxMediaData's equals; cleared
-     * on each page start.
+     * Videos of the current page, without duplicates as judged by MaxMediaData's equals or by
+     * video id; cleared on each page start. Touched only on the main thread.
      */
     private final List<MaxMediaData> pageVideos = new ArrayList<>();
+    /**
+     * Ids of the videos in pageVideos, so one address reported under different titles is listed
+     * once. Touched only on the main thread.
+     */
+    private final Set<String> pageVideoIds = new HashSet<>();
+    /**
+     * The addresses the current page has had, at its start and its finish; a sniffed video whose
+     * source page is not among them was found on an earlier page. Touched only on the main
+     * thread.
+     */
+    private final Set<String> pageUrls = new HashSet<>();
+    /**
+     * Raised on each page start; a video handed over from another thread is kept only if the
+     * count has not moved by the time it reaches the main thread.
+     */
+    private volatile int pageGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by destroy, after which no video is added. Touched only on the main thread.
+     */
+    private boolean destroyed;
     private final MultivideosLineManager linesManager;
     private final LinkedBlockingQueue<DetectedVideoInfo> detectedVideoQueue = new LinkedBlockingQueue<>();
     private final SortedMap<String, VideoInfo> foundVideos = Collections.synchronizedSortedMap(new TreeMap<>());
@@ -122,10 +147,10 @@
         linesManager = MultivideosLineManager.create(activity, webView);
         linesManager.setOnMultiVideoSelectCallback(videoSelectCallback);
         // Each sniffed video becomes a MaxMediaData with an id from VideoUtil.backMD5 of its
-        // address.
-        videoSniffer.setVideoSnifferInterface(videoInfo -> updateMediaData(
+        // address, and is checked on the main thread against the page it was found on.
+        videoSniffer.setVideoSnifferInterface(videoInfo -> onVideoSniffed(
                 new MaxMediaData(videoInfo.getUrl(), videoInfo.getSourcePageUrl(), videoInfo.getSourcePageTitle()),
-                VideoUtil.backMD5(videoInfo.getUrl())));
+                VideoUtil.backMD5(videoInfo.getUrl()), videoInfo.getSourcePageUrl()));
         videoSniffer.startSniffer();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -172,10 +197,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Set first, because isApiWeb below reads the address from tabInfo.
                 tabInfo.setUrl(url);
+                // Raised before anything else is reset, so a video of the previous page already
+                // on its way to the main thread is dropped when it arrives.
+                pageGeneration++;
                 pageScripts.clear();
                 pageVideos.clear();
-                // The sniffer is stopped before its queue and results are cleared, then restarted,
-                // so nothing found on the previous page is reported for this one.
+                pageVideoIds.clear();
+                pageUrls.clear();
+                pageUrls.add(url);
+                // The sniffer is stopped before its queue and results are cleared, then restarted.
+                // A worker still finishing an address of the previous page may report it later;
+                // its source page is then not in pageUrls and the video is dropped.
                 videoSniffer.stopSniffer();
                 detectedVideoQueue.clear();
                 foundVideos.clear();
@@ -192,6 +224,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 tabInfo.setUrl(url);
+                // Resources loaded from here on carry this address as their source page.
+                pageUrls.add(url);
                 tabInfo.setTitle(view.getTitle());
                 List<String> cssDoms = WebAdCssDomManager.getInstance().getCssDomList(StringUtils.getHost(url));
                 if (!cssDoms.isEmpty()) {
@@ -274,8 +308,25 @@
      * The videos found on the page shown, in the order found.
      */
     public List<MaxMediaData> getPageVideos() {
-        // The live list, not a copy; it empties on the next page start.
-        return pageVideos;
+        // A read-only copy, since the list changes on the main thread as videos arrive; call it
+        // there.
+        return Collections.unmodifiableList(new ArrayList<>(pageVideos));
+    }
+
+    /**
+     * Called on a sniffer thread. The video is kept only if, once on the main thread, no page
+     * has started since and its source page is one the current page has had.
+     */
+    private void onVideoSniffed(MaxMediaData mediaData, String videoId, String sourcePageUrl) {
+        int generation = pageGeneration;
+        runOnMainThread(() -> {
+            // Found on an earlier page: either a page started after the sniffer called back, or
+            // the sniffer worked on an address queued before the last page start.
+            if (generation != pageGeneration || !pageUrls.contains(sourcePageUrl)) {
+                return;
+            }
+            addPageVideo(mediaData, videoId);
+        });
     }
 
     /**
@@ -373,15 +424,33 @@
 
     /**
      * A video found on the page: listed for the lines list and, but on pages played through the
-     * API lines, offered in the native lines popup.
+     * API lines, offered in the native lines popup. May be called from any thread; the video is
+     * handled on the main thread, at once when called there, and dropped if a page has started
+     * in between.
      */
     @Override
     public void updateMediaData(MaxMediaData mediaData, String videoId) {
-        // A video already listed is ignored, so repeated finds do not start a second lines task.
-        if (pageVideos.contains(mediaData)) {
+        int generation = pageGeneration;
+        runOnMainThread(() -> {
+            if (generation == pageGeneration) {
+                addPageVideo(mediaData, videoId);
+            }
+        });
+    }
+
+    /**
+     * Lists a video of the current page. Main thread only.
+     */
+    private void addPageVideo(MaxMediaData mediaData, String videoId) {
+        // A video already listed, as judged by equals or by its id, is ignored, so repeated finds
+        // do not start a second lines task. Nothing is added once the tab is destroyed.
+        if (destroyed || pageVideos.contains(mediaData) || (videoId != null && pageVideoIds.contains(videoId))) {
             return;
         }
         pageVideos.add(mediaData);
+        if (videoId != null) {
+            pageVideoIds.add(videoId);
+        }
         // On pages played through the API lines, the video is listed but not offered in the lines
         // popup.
         if (!isApiWeb()) {
@@ -390,6 +459,17 @@
     }
 
     /**
+     * Runs action at once when called on the main thread, else posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * True for a page whose host the config plays through the API lines, within its hours.
      */
     @Override
@@ -407,6 +487,10 @@
         // The sniffer and handlers are released first and the WebView last, since the handlers
         // were built around it.
         videoSniffer.stopSniffer();
+        // Pending hand-overs are dropped, and any a sniffer thread still posts finds the tab
+        // destroyed and adds nothing.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         linesManager.destroy();
         maxJSHandler.destroy();
         webSiteInfoRepository.destroy();
